The level name conversion only accepts the five standard names (TRACE, DEBUG, INFO, WARN, ERROR), ignoring case. Configuration values written for other logging setups, such as WARNING or SEVERE, are rejected with "Invalid log level", so the level setting fails even when the intended level is clear. Applications should be able to register extra names for a level, and withdraw them again. Those names should then work wherever a level is given by name, including setLevel(String). Standard names must keep their current meaning, and the name returned for a level must stay the standard one.

Today getLevel(String) walks LEVEL_NAME and compares each entry with equalsIgnoreCase. On a match it returns the Level at the same index in LEVEL_VALUES. If nothing matches it throws IllegalArgumentException with the text "Invalid log level : " followed by the name. setLevel(String) goes through that same method, and the application setup also converts its configured level name with it. So any name outside the five entries is fatal to that conversion. The arrays are public static final and parallel by index, so the only way to accept another name is to change the arrays. Other code may depend on their length and order, and getLevel(Level) walks them to find the display name, so that is not a real option.

What I want is a small registry of extra names on the factory instance: a map from an upper-cased alias to a Level. addLevelAlias fills it and removeLevelAlias empties it. getLevel(String) checks the map only after the standard loop has found nothing. Because the standard names are matched first, an alias can never change what "info" or "Warn" mean. To make that explicit rather than accidental, addLevelAlias also refuses an alias that equals a standard name, ignoring case, with an IllegalArgumentException. A mistaken registration then fails loudly instead of being silently ignored.

One alternative is to widen LEVEL_NAME into a two-dimensional table, or add a second parallel array of alternative names. That changes a public constant, and it fixes the alias set at compile time. The point is that each application decides which foreign names it accepts, so a mutable per-factory map fits better. It sits next to the other replaceable parts of the factory (errorHandler, logCreator, separatorFactory) as a protected field, in the same style. I use a ConcurrentHashMap because loggers are created from static initialisers in many classes and the factory is a shared singleton. Registration and lookup can happen from different threads, and a plain HashMap would not be safe there.

On case handling: standard names match with equalsIgnoreCase. For aliases I normalise the key with toUpperCase(Locale.ROOT) both when storing and when looking up, so "warning", "Warning" and "WARNING" all hit the same entry. Locale.ROOT avoids the default-locale surprise where upper-casing "i" does not give "I". I do not trim whitespace, because the standard names are not trimmed either. Trimming only for aliases would make the two paths behave differently.

Edge cases. A null alias or an empty string is rejected in addLevelAlias. An empty key could never come out of a configuration lookup in a useful way and would only hide mistakes. A null level is rejected too, because the lookup treats a null from the map as "not registered". ConcurrentHashMap also cannot hold null values, so the check keeps the error message in the factory's own wording. Registering the same alias twice simply replaces the level it stands for. removeLevelAlias returns the level that was removed, or null when nothing was registered. It returns null for a null alias instead of letting the map throw. For getLevel(String) with a null name nothing changes: the first equalsIgnoreCase call in the loop still throws NullPointerException before the alias lookup is reached, so the existing comment about null stays true.

Take getLevel("WARNING"). Today the loop finds no match and the call throws IllegalArgumentException("Invalid log level : WARNING"). Once an application calls addLevelAlias("warning", Level.WARN), the loop still finds no match, the map lookup under "WARNING" finds Level.WARN, and that is returned. setLevel("Warning") then sets WARN on the provider. Without the registration the behaviour and the message are exactly as before. A second case: getLevel("info") returns Level.INFO from the loop both before and after, whatever aliases exist.

The reverse conversion, getLevel(Level), stays as it is on purpose. It still returns the LEVEL_NAME entry, so a level chosen through "WARNING" is still written as "WARN" by the formatter. Log output format does not depend on configuration spelling. I state this in its Javadoc so nobody expects aliases to round-trip.

Apart from the new methods and field, the Javadoc of setLevel(String) and getLevel(String) need updating, because both now accept registered aliases as well as the standard names. The @throws text of getLevel(String) should describe the new condition. The imports for Locale, Map and ConcurrentHashMap come in with the change. Existing callers are unaffected. The application setup converts a configured name and later calls setLevel with the configured value or level.name(); both paths now also accept aliases an application has registered beforehand.

A test should cover these cases. An unregistered foreign name still throws with the old message. A registered alias resolves in any case, both through getLevel(String) and setLevel(String). Registering a standard name such as "debug" as an alias throws. A null or empty alias and a null level throw. Removing an alias returns its level and makes the name invalid again. getLevel(Level.WARN) still returns "WARN" while a WARNING alias is registered. Because the factory is a singleton, such a test must remove its aliases afterwards so other tests do not inherit them.

@@ -1,4 +1,8 @@
 package org.torrirex.logging;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.torrirex.logging.impl.DefaultErrorHandler;
 import org.torrirex.logging.impl.DefaultLoggerProvider;
@@ -17,6 +21,9 @@
 	// Separator factory
 	protected SeparatorFactory separatorFactory = new DefaultSeparatorFactory();
 
+	// additional level names, keyed by upper case alias
+	protected Map<String, Level> levelAliases = new ConcurrentHashMap<String, Level>();
+
 	// factory static instance.
 	private static LoggerFactory instance = new LoggerFactory();
 
@@ -104,7 +111,46 @@
 	}
 
 	/**
-	 * Set the loggers level for all loggers configured by this factory.
+	 * Register an additional name for a log level. Aliases are matched ignoring case by the
+	 * level name conversion, after the standard names of LEVEL_NAME, so that level names used
+	 * by other logging configurations (for instance WARNING or SEVERE) can be accepted.
+	 * Registering an existing alias again replaces the level it stands for.
+	 *
+	 * @param alias is the additional log level name.
+	 * @param level is the log level the alias stands for.
+	 * @throws IllegalArgumentException when the alias is empty or is a standard level name, or the level is null.
+	 */
+	public void addLevelAlias(String alias, Level level) throws IllegalArgumentException {
+		if (alias == null || alias.length() == 0) {
+			throw new IllegalArgumentException("Invalid log level alias : " + alias);
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("Invalid log level : " + level);
+		}
+		for (String name : LEVEL_NAME) {
+			if (name.equalsIgnoreCase(alias)) {
+				throw new IllegalArgumentException("Log level alias is a standard level name : " + alias);
+			}
+		}
+		levelAliases.put(alias.toUpperCase(Locale.ROOT), level);
+	}
+
+	/**
+	 * Remove a log level alias registered with addLevelAlias.
+	 *
+	 * @param alias is the additional log level name.
+	 * @return the log level the alias stood for, or null when the alias was not registered.
+	 */
+	public Level removeLevelAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		return levelAliases.remove(alias.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Set the loggers level for all loggers configured by this factory. The name may be a
+	 * standard level name or a registered level alias.
 	 * 
 	 * @param levelName is the log level name.
 	 */
@@ -116,8 +162,8 @@
 	 * Optional conversion method to get the log enumeration value for the given log level name.
 	 * 
 	 * @param levelName is the log level name.
-	 * @return the log level associated to the given log level name.
-	 * @throws IllegalArgumentException when the log level name is invalid.
+	 * @return the log level associated to the given log level name or registered alias.
+	 * @throws IllegalArgumentException when the name is neither a log level name nor a registered alias.
 	 */
 	public Level getLevel(String levelName) throws IllegalArgumentException {
 		for (int i = 0; i < LEVEL_NAME.length; i++) {
@@ -127,11 +173,17 @@
 				return LEVEL_VALUES[i];
 			}
 		}
+		// Standard names are matched first, so an alias never hides one of them.
+		Level aliased = levelAliases.get(levelName.toUpperCase(Locale.ROOT));
+		if (aliased != null) {
+			return aliased;
+		}
 		throw new IllegalArgumentException("Invalid log level : " + levelName);
 	}
 
 	/**
 	 * Optional conversion method to get the log level name for the given log enumeration value.
+	 * The standard name from LEVEL_NAME is returned, even for a level set through an alias.
 	 * 
 	 * @param level is the log level.
 	 * @return the log level name associated to the given log level.
